The city picker's row handling is more tangled than its behaviour warrants. Search spells out the same outcome twice for a pinyin hit and a name hit, and both lookups carry a position variable through a loop only to test it afterwards. Changing the highlight and redrawing the list is written out separately for a search and for an emptied search box, and a tap fetches the same city twice. Please simplify this so that each rule is stated once and is easy to change safely. Search results, highlighting, scrolling, letter jumps and returned city names must stay exactly as they are.

The search method does three jobs in one body. It scans cityList for the first row that matches the pattern, it records that row in selectedPosition and redraws, and it scrolls there if there was a hit. The scan is the noisy part: a pinyin match and a name match sit in separate branches, and both do precisely the same thing, setting selected to i and breaking. Anyone changing what a hit means has to keep the two branches in step by hand.

The highlight has a similar problem. It only shows correctly if selectedPosition is assigned and the adapter is then told to redraw. That pair appears once at the end of the search and again where the search box becomes empty. Nothing ties the two statements together, so a later third caller could easily set the field and forget the redraw, leaving a stale green row on screen.

I want one method that answers "which row matches this pattern" and one that answers "make this row the highlighted one". The first returns the index directly from inside the loop, or -1 when the loop runs out, so the sentinel variable and the break disappear. The two match branches collapse into one condition joined with ||. That keeps the evaluation order: the pinyin is still tested first, and the name is only tested when the pinyin fails, so no extra regex work is done and no value is touched that was not touched before. Rows with city_type 1 are still skipped before either field is read.

Take a list with a header at index 0 and a city at index 1 whose pinyin is "beijing", and the pattern \w*b\w*j\w*. Today the loop skips index 0, matches at index 1, sets selected to 1, copies it to selectedPosition, redraws and calls setSelection(1). Under the new lines the lookup returns 1, the highlight method stores 1 and redraws, and setSelection(1) follows. With a pattern that fits no row, both forms end with selectedPosition at -1, a redraw, and no scroll.

The order of redraw and scroll differs between the two places that touch the highlight. The search redraws first and scrolls second, while the emptied box scrolls to 0 first and redraws second. I could fold the scrolling into the shared method too, but that would either reorder one of them or need a flag, and the no-match case must not scroll at all. So the shared method covers only the field and the redraw, and each caller keeps its own setSelection call where it is.

The side-bar lookup uses the same carry-a-position-and-check-later shape. It can scroll as soon as it finds the letter and return. If "B" is first found at index 4, both forms call setSelection(5), and if the letter is absent neither calls anything. I considered one general lookup shared with the search, but the rules differ: the letter jump compares with equals and considers every row, while the search uses a regex and ignores headers. A shared version would need a predicate object for two short loops, which is more machinery than it saves.

The tap handler already holds the row in tapped and checks its city_id and city_pinyin, yet it goes back to cityList for the name it returns. Using tapped.city_name means the row that is checked and the row that is returned are visibly the same one. The list is not modified between the two reads, so the value handed to setBack is unchanged. That matters because several screens start this picker for a result, and at least one of them ignores an empty city string.

If tests are added, they should pin the first hit when several rows match, a match by name only, a header row that would fit the pattern but is passed over, and the no-match case, which clears the highlight without moving the list. For the letter jump, one present and one absent letter are enough. All new methods are private, so no caller has anything to adapt.

@@ -144,8 +144,7 @@
                     doSearch(key);
                 } else {
                     mPinnedSectionListView.setSelection(0);
-                    selectedPosition = -1;
-                    mCitySimpleAdapter.notifyDataSetChanged();
+                    highlightRow(-1);
                 }
             }
         });
@@ -188,7 +187,18 @@
         // The whole pattern is lowercased so that uppercase input can still match lowercase
         // city_pinyin values.
         key = key.toLowerCase();
-        int selected = -1;
+        int selected = findFirstMatch(key);
+        highlightRow(selected);
+        // With no match, the highlight is cleared but the list stays where it is.
+        if (selected != -1) {
+            mPinnedSectionListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Index of the first city row whose pinyin or name matches the pattern, or -1 if none does.
+     */
+    private int findFirstMatch(String pattern) {
         for (int i = 0; i < cityList.size(); i++) {
             City city = cityList.get(i);
             // Rows with city_type 1 are group headers and are never chosen as search hits.
@@ -197,20 +207,20 @@
             }
             // String.matches needs the whole value to match. The pinyin is tried first, then the
             // name, and the first row that matches either one wins.
-            if (city.city_pinyin.matches(key)) {
-                selected = i;
-                break;
-            } else if (city.city_name.matches(key)) {
-                selected = i;
-                break;
-            }
-        }
-        selectedPosition = selected;
+            if (city.city_pinyin.matches(pattern) || city.city_name.matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the highlighted one and redraws the list; -1 clears the highlight.
+     * Scrolling is left to the caller.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
         mCitySimpleAdapter.notifyDataSetChanged();
-        // With no match, the highlight is cleared but the list stays where it is.
-        if (selectedPosition != -1) {
-            mPinnedSectionListView.setSelection(selectedPosition);
-        }
     }
 
 
@@ -222,15 +232,11 @@
     private void getPositionForFastSelected(String letter) {
         // Finds the first row whose city_pinyin is exactly the touched letter, then selects the
         // row after it. If no row has that value, the list does not move.
-        int position = -1;
         for (int i = 0; i < cityList.size(); i++) {
             if (letter.equals(cityList.get(i).city_pinyin)) {
-                position = i;
-                break;
-            }
-        }//for
-        if (position != -1) {
-            mPinnedSectionListView.setSelection(position + 1);
+                mPinnedSectionListView.setSelection(i + 1);
+                return;
+            }
         }
     }
 
@@ -351,7 +357,7 @@
             City tapped = cityList.get(tagPosition);
             if (tagPosition == 0 || (tapped.city_id == null && !"quanguo".equals(tapped.city_pinyin)))
                 return;
-            setBack(cityList.get(tagPosition).city_name);
+            setBack(tapped.city_name);
         }
     }
 
